Camera frames turned into bitmaps always come out unmirrored. The front camera's preview is usually shown mirrored, so a bitmap made from a front-camera frame is the left-right opposite of what the user saw. Any overlay, crop or saved snapshot built from it then lands on the wrong side. The picked-image path can already flip, but the camera path always asks for no flip and gives callers no way to change that. Callers converting camera frames need a way to ask for a horizontally mirrored upright bitmap. Existing calls must keep giving exactly what they give today.

The camera path in this class takes an ImageProxy in imageProxyToBitmap. It builds FrameMetadata from the proxy's width, height and rotation degrees, and repacks the planes into NV21 with yuv420ToNv21. It then hands that to nv21ToBitmap, which does a JPEG round trip at quality 80 and decodes the result. The last step is `rotateAndFlip(bitmap, metadata.getRotation(), false, false)`. The two `false` arguments are hard-coded, so a camera frame can be turned upright but never mirrored. The machinery for mirroring is already there: rotateAndFlip accepts flipX and flipY, and the EXIF path uses flipX for the FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE orientations.

The gap shows with the front camera. Sensor frames are not mirrored, but a front-camera preview is normally drawn mirrored so it behaves like a looking-glass. Someone using these bitmaps for a snapshot, or for drawing detected barcode boxes over what the user saw, gets an image that is left-right reversed against the screen. Today a caller's only way round this is to mirror the returned bitmap again. That costs a second full-size allocation. It also means repeating what rotateAndFlip already does in a single createBitmap call.

I want the camera path to take one extra choice: mirror horizontally or not. Both public entry points get it. imageProxyToBitmap is what most callers will use, but nv21ToBitmap is public too and takes its own FrameMetadata, so a caller with an NV21 buffer should get the same option. Each existing signature stays and delegates with `false`. That way `imageProxyToBitmap(image)` and `nv21ToBitmap(data, metadata)` reach the same rotateAndFlip call with the same arguments as now. Every existing call compiles unchanged and gets the same bitmap.

I considered carrying the mirror flag inside FrameMetadata, since the metadata already carries rotation. But FrameMetadata is defined elsewhere and built through its own Builder. Changing it would reach past this class, and other code that builds or reads it would probably need checking. The mirror choice also concerns how the caller wants the result shown, not the frame itself. A plain boolean parameter on the conversion is the smaller and more honest place for it.

I also considered passing a lens-facing value instead of a boolean and deciding inside whether to mirror. That would tie this utility to one view of how previews are drawn. Some apps show the front camera unmirrored, and a boolean leaves that decision with the caller. The parameter is named mirrorHorizontally, and the javadoc says front-camera previews are the usual reason to pass true.

The order of operations matters and is already fixed by rotateAndFlip. It calls postRotate and then postScale, so the mirror applies to the already upright image. For the camera path this is what I want: whatever the sensor rotation, true flips the picture about the vertical axis of the image the user sees, not about the raw sensor axis. I add a sentence to rotateAndFlip's javadoc saying so. It already explains the order for TRANSPOSE, and a reader of the camera overload will want the same guarantee.

Take a 640x480 frame with rotation 90. Today the decoded bitmap is 640x480 and rotateAndFlip turns it into a 480x640 upright bitmap, unmirrored. With the flag set, the matrix is rotate 90 then scale x by -1. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, so the output is still 480x640. A pixel at upright column x moves to column 479 - x, and its row stays the same. With the flag false, the matrix is rotate 90 and scale (1, 1), exactly as now.

Now take a frame with rotation 0. Today the matrix is identity, and createBitmap can hand back the decoded bitmap itself. In that case the `rotateAndFlippedBitmap != source` check keeps it from being recycled. With mirroring on, the matrix is no longer identity, so a new bitmap comes back and the decoded one is recycled. That is safe because nv21ToBitmap never touches the decoded bitmap after the call. The memory cost is one extra bitmap for that case, the same as any rotated frame pays today.

Failures need no new handling. The JPEG compress, the decode and the rotate-and-flip all run inside the existing try. Any exception, including one from a null decode reaching rotateAndFlip, is still logged under the same tag and turns into a null return, whatever the flag is. yuv420ToNv21 and copyPlane are untouched, so the NV21 bytes fed to YuvImage are identical in both cases. The flag only changes the final matrix.

Beyond the two new overloads and the delegating bodies, a few comments change with them. The file's header comment describes the camera path as compress, decode and rotate, so it gains a clause about optional mirroring. The javadoc on imageProxyToBitmap and nv21ToBitmap now says the forms without the flag do not mirror, so callers can tell the overloads apart. No names change, and the getBitmapFromUri path does not change at all.

A test should pin down a few things. First, `imageProxyToBitmap(image)` and `imageProxyToBitmap(image, false)` give pixel-identical bitmaps for rotations 0, 90, 180 and 270. Second, with true, the output has the same dimensions as the unmirrored one, and pixel (x, y) of the mirrored bitmap equals pixel (width - 1 - x, y) of the unmirrored one. The JPEG round trip is lossy, so the comparison is best made on a frame with large flat blocks of colour, within a small tolerance. Third, a rotation-90 case should confirm the flip happens after the turn: a marker in the top-left of the upright unmirrored image should land in the top-right of the mirrored one, not the bottom-left.

A case that could surprise is nv21ToBitmap called directly with metadata whose rotation is not a multiple of 90. Mirroring does not make that worse. createBitmap still maps the bounds, and the flag only adds a scale of -1 on x after whatever rotation is asked for. Callers passing ordinary camera rotations see only the left-right reversal they asked for.

@@ -1,8 +1,9 @@
 /*
  * Produces upright Bitmaps in two ways. Picked images get their EXIF orientation applied. Camera
  * frames have their three YUV planes repacked into one NV21 array, which is compressed to JPEG,
- * decoded and rotated by the frame's rotation. rotateAndFlip is the last step of both paths and
- * recycles its input whenever it returns a new bitmap.
+ * decoded and rotated by the frame's rotation, and can optionally be mirrored left to right so
+ * that front-camera frames match the mirrored preview. rotateAndFlip is the last step of both
+ * paths and recycles its input whenever it returns a new bitmap.
  */
 package my.com.elnefen.SSMobileUIComponent.barcodescanner.common;
 
@@ -84,8 +85,10 @@
 
     /**
      * The rotation is applied first and the mirror second, so TRANSPOSE becomes a 90 degree turn
-     * followed by a horizontal flip. The source is recycled when a new bitmap comes back, so
-     * callers must not use it afterwards.
+     * followed by a horizontal flip. On the camera path the same order means a mirrored frame is
+     * flipped about the vertical axis of the already upright image, whatever the sensor rotation
+     * was. The source is recycled when a new bitmap comes back, so callers must not use it
+     * afterwards.
      */
     private static Bitmap rotateAndFlip(
             final Bitmap source, final int rotationDegrees, final boolean flipX, final boolean flipY) {
@@ -106,19 +109,37 @@
 
     /**
      * Width, height and rotation come from the proxy; the result is null if the NV21 conversion
-     * below fails.
+     * below fails. The frame is not mirrored.
      */
     public static Bitmap imageProxyToBitmap(ImageProxy image){
+        return imageProxyToBitmap(image, false);
+    }
+
+    /**
+     * Same as {@link #imageProxyToBitmap(ImageProxy)}, but mirrors the upright frame left to right
+     * when {@code mirrorHorizontally} is true. Front-camera previews are usually shown mirrored,
+     * so passing true there gives a bitmap that matches what the user sees on screen.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy image, boolean mirrorHorizontally){
         FrameMetadata frameMetadata = new FrameMetadata.Builder().setWidth(image.getWidth()).setHeight(image.getHeight()).setRotation(image.getImageInfo().getRotationDegrees()).build();
         Image mediaImage = image.getImage();
         ByteBuffer yuv420ToNv21 = yuv420ToNv21(mediaImage.getPlanes(), image.getWidth(), image.getHeight());
-        return  BitmapUtils.nv21ToBitmap(yuv420ToNv21, frameMetadata);
-    }
-
-    /**
-     * Converts NV21 format byte buffer to bitmap.
+        return  BitmapUtils.nv21ToBitmap(yuv420ToNv21, frameMetadata, mirrorHorizontally);
+    }
+
+    /**
+     * Converts NV21 format byte buffer to bitmap without mirroring it.
      */
     public static Bitmap nv21ToBitmap(ByteBuffer data, FrameMetadata metadata) {
+        return nv21ToBitmap(data, metadata, false);
+    }
+
+    /**
+     * Converts NV21 format byte buffer to an upright bitmap, turned by the metadata's rotation and
+     * then mirrored left to right when {@code mirrorHorizontally} is true.
+     */
+    public static Bitmap nv21ToBitmap(
+            ByteBuffer data, FrameMetadata metadata, boolean mirrorHorizontally) {
         // Rewinding makes the copy start at the first byte wherever the position was left.
         data.rewind();
         byte[] imageInBuffer = new byte[data.limit()];
@@ -132,7 +153,7 @@
             image.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream);
             Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
-            return  rotateAndFlip(bitmap, metadata.getRotation(), false, false);
+            return  rotateAndFlip(bitmap, metadata.getRotation(), mirrorHorizontally, false);
         } catch (Exception e) {
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
         }
